The channel news detail screen decides between day and night colors only once, when it is created. If the reader opens the screen, leaves it, switches night mode somewhere else in the app and then comes back, the screen keeps the old colors until it is closed and reopened. Switching from night back to day would also leave the mask overlay dark, because only the night colors touch it. The screen should follow a night mode change when it comes back to the foreground, in both directions, and recolor nothing when the setting is unchanged.

Today onCreate reads the "isNight" preference through SPUtils.get into the isNight field, and that is the only time the field is set. The comment above the read says it plainly: the value is read once and updateDayAndNight relies on the stored value instead of reading the preference again. So the screen takes its colors from whatever the setting was at creation, and nothing brings them up to date later.

Android keeps activities alive in the back stack, so this screen can easily outlive a change to the setting. A reader opens a channel detail, goes to the settings or to another screen that toggles night mode, and presses back. The activity is resumed, not created, and isNight still holds the old value. For example, with the preference false at creation and true on return, the layout stays on coclor_f8f8f8 and the two subscribe lines on subscribe_top_line_color, on a screen that should be dark.

There is a second gap in updateDayAndNight itself. The night branch sets column_news_mask to mask_view_coclor_night, but the day branch never touches the mask, as its own comment admits. That was harmless while the method ran once in onCreate, since in day mode the mask still had its layout background. Once the method can run again at runtime, a night-to-day switch would leave the mask with the night color under an otherwise light screen.

The natural hook is onResume. I re-read the preference there, compare it with isNight, and only when they differ store the new value and call updateDayAndNight. onResume also runs right after onCreate on first launch; at that point the value just read equals isNight, so no second recoloring happens and the first-launch behaviour is unchanged. I move the read into one small private method so onCreate and onResume share the same key and default instead of repeating the cast and the call. I declare onResume public, matching how onCreate is declared here; widening the access is always allowed, whatever BaseColumnNewsActivity probably declares.

For the mask I considered adding a day color resource, but the day appearance of the mask is whatever the layout gives it, and I do not want to guess a color. Instead I keep the mask's own background right after findViewById, before updateDayAndNight has had a chance to change it, and the day branch puts that drawable back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because it works on every API level. If the layout gives the mask no background, getBackground returns null and restoring null clears the night color again, which is exactly the layout state. This needs an import of Drawable, a new field, and an update of the branch comment, which would otherwise be false.

Another option would be to drop the stored field and have updateDayAndNight read the preference each time. That would blur what the method does and still not call it at the right moment; the real issue is that nothing triggers a recolor on return, and the comparison in onResume gives me both the trigger and a way to skip useless work when nothing changed.

super.updateDayAndNight is still called first in the method, so the base class gets the same chance to recolor its own views on a runtime switch. Whether the base reads the preference on its own or has its own refresh on resume still has to be checked; if it does, the two simply agree, because both read the same key.

Worked through with values: created in day mode, the mask keeps its layout drawable and the field stores it. The user turns night mode on elsewhere and returns; onResume reads true, isNight was false, so isNight becomes true and the layout gets coclor_f8f8f8_night, the mask mask_view_coclor_night and both lines coclor_6. Switching back to day and returning reads false, so the layout returns to coclor_f8f8f8, the lines to subscribe_top_line_color, and the mask to the stored drawable instead of staying dark. Created in night mode, the stored drawable is still the layout one, because it is taken before updateDayAndNight runs, so a later switch to day restores the right look.

A test should pin down three things: resuming without a preference change leaves the backgrounds untouched; resuming after a day-to-night change applies all four night backgrounds; and resuming after a night-to-day change restores the mask's original background as well as the day colors of the layout and both subscribe lines. The header comment at the top of the class also gets a sentence about the refresh on resume, so the description of the screen stays accurate.

@@ -2,10 +2,12 @@
  * Sets up a channel news detail screen on top of BaseColumnNewsActivity and applies day or night
  * colors to its background, mask and the two subscribe divider lines. onCreate looks up the view
  * fields before initView, initData and updateDayAndNight run, because updateDayAndNight recolors
- * those views.
+ * those views. onResume reads the night preference again and recolors the screen when it has
+ * changed while the screen was in the background.
  */
 package com.melrario.news.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,19 +28,23 @@
 
     private boolean isNight; // 是否是夜间模式
 
+    // Background the mask view has from its layout, kept so that the day branch can restore it
+    // after the night color has been applied.
+    private Drawable column_news_mask_day_background;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_column_news_details);
         UIHelper.initWindowByDrawble(this);
 
-        // Read once in onCreate; updateDayAndNight uses this stored value rather than reading the
-        // preference again.
-        isNight = (Boolean) SPUtils.get(AppContext.getInstance(),
-                "isNight", false);
+        // updateDayAndNight uses this stored value; onResume refreshes it when the preference
+        // has changed since.
+        isNight = readNightPreference();
 
         column_detail_layout = (FrameLayout) findViewById(R.id.column_detail_layout);
         column_news_mask = (View) findViewById(R.id.column_news_mask);
+        column_news_mask_day_background = column_news_mask.getBackground();
         column_detail_subscribe_top = (View) findViewById(R.id.column_detail_subscribe_top);
         column_detail_subscribe_bottom = (View) findViewById(R.id.column_detail_subscribe_bottom);
 
@@ -49,13 +55,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        boolean night = readNightPreference();
+        if (night != isNight) {
+            isNight = night;
+            updateDayAndNight();
+        }
+    }
+
+    /** 读取夜间模式设置 */
+    private boolean readNightPreference() {
+        return (Boolean) SPUtils.get(AppContext.getInstance(),
+                "isNight", false);
+    }
+
+    @Override
     public void updateDayAndNight() {
         super.updateDayAndNight();
         /** 夜间模式 init */
         if (isNight) {
 
-            // Only the night branch colors the mask view; the day branch leaves its layout color
-            // as is.
+            // The night branch gives the mask view its night color; the day branch puts back the
+            // background the mask had from its layout.
             column_detail_layout
                     .setBackgroundResource(R.color.coclor_f8f8f8_night);
             column_news_mask
@@ -67,6 +89,8 @@
         } else {
 
             column_detail_layout.setBackgroundResource(R.color.coclor_f8f8f8);
+            column_news_mask
+                    .setBackgroundDrawable(column_news_mask_day_background);
             column_detail_subscribe_top
                     .setBackgroundResource(R.color.subscribe_top_line_color);
             column_detail_subscribe_bottom
